Pictures in topic comments are shown only as 240 by 240 cropped thumbnails, and tapping one does nothing, so a reader has no way to see a picture at full size or in its whole frame. The screen that shows topic comments should be able to learn which picture was tapped, together with the other pictures of the same comment, so it can open a viewer. Article comments have no pictures and should be unaffected. Screens that do not ask for this should keep today's behaviour, with thumbnails that are not clickable.

Today a topic comment's content parts are walked in order. Each part whose type is "text" goes through addText. Each part whose type is "image" becomes a fresh ImageView with CENTER_CROP, sized 240 by 240 through SexCatApplication.setViewSize, and loaded from imageHost plus "/thumb/240-240/" plus part.url. Nothing is ever attached to that ImageView except the image itself. The crop hides the edges of any picture that is not square, and the thumbnail size is fixed. The adapter is the only place that knows which relative paths belong to a row, so the hosting screen has no way to find out which picture the reader meant.

What I want is a caller-facing hook. The adapter should report a tap on a thumbnail and leave the reaction, such as opening a viewer, to the activity. The adapter has no business starting activities or knowing a viewer screen. It already talks to the outside only through its constructor, so a listener set from outside fits its shape.

The listener should get the relative picture paths of that one comment, in content order, and the index of the tapped one. A viewer usually wants to swipe between the pictures of a post, so the single tapped path alone is not enough. I pass the relative paths rather than built URLs on purpose. The only picture URL form the adapter knows is the thumbnail one, and the full-size path format is something the caller has to decide. Handing back exactly part.url, without the imageHost and the thumb segment, keeps the adapter from guessing a format. This is the same value the code already uses when it builds the thumbnail address.

I collect the paths in a list created just before the loop over comment.content, inside the existing null check. It is declared final so the anonymous click listeners can capture it. Each image part records its index as the list size before its own path is appended. The path is appended for every image part, whether or not a listener is set, so indices always match the order of the image parts. Text parts do not enter the list, so index counts pictures only. For a comment with parts text "hi", image "a.jpg", text "ok", image "b.jpg", the list is ["a.jpg", "b.jpg"]. Tapping the second thumbnail reports index 1. Under the present lines both taps do nothing.

By the time anyone can tap, the loop has finished, so the captured list is complete. I still hand the listener a copy, new ArrayList<String>(pictures), so a caller that sorts or trims what it receives cannot disturb what the other thumbnails of the same row will report later.

The click listener is set only when a listener is present at bind time. Setting one unconditionally would make every thumbnail clickable. A clickable child consumes the touch, so a tap on a picture would no longer reach the list row, and that changes behaviour for screens that never asked for this. Inside onClick I read the field again and check it for null. That way clearing the listener later disables taps on rows that are still on screen, instead of calling a stale listener.

The flip side is that rows bound before the listener is set keep non-clickable thumbnails until they are bound again. I say so on the setter. The listener can be set right after construction, before any rows are drawn. Recycling is not a concern. The content LinearLayout is emptied with removeAllViews on every call, and each image part gets a brand-new ImageView, so no click listener survives from an earlier item.

Article comments take the CommentBean.CommentDetInfo branch and only call bind and addText. They never touch the new code, and ArticleDetActivity and ProductCommentActivity go on exactly as now. TopicAndCommentActivity builds the adapter with the raw type. It can start calling the setter when it wants a viewer, and until it does its thumbnails behave as today. The constructor, CommentHolder and getView's signature stay as they are. The new interface is nested and public so callers can implement it.

Two comments describe the adapter's job and need to stay true. The file header and the class javadoc both list what a row shows. I add a sentence to each saying that topic-comment thumbnails can report taps to a listener. A part whose url is null still produces "null" in the thumbnail address as before. The same null also lands in the reported list, and I leave that as is rather than quietly changing which parts count as pictures.

A test should bind a TalkCommentDetInfo with mixed text and image parts with a listener set. Clicking each ImageView child of the content layout should report the expected paths and indices 0, 1 and so on. It should check that text parts do not shift the indices. It should check that with no listener the thumbnails are not clickable. It should check that clearing the listener after binding makes a click report nothing, and that an article comment row contains no clickable children.

@@ -3,7 +3,9 @@
  * class, because the generic type is not checked. Both kinds go through bind for name, floor,
  * time, reply count and avatar. The content LinearLayout is then filled with text views and, for
  * topic comments, 240 by 240 thumbnails. Rows are recycled through a holder in the view tag, so
- * every field is set on each call and the content area is emptied first.
+ * every field is set on each call and the content area is emptied first. When the caller sets a
+ * picture listener, tapping a topic-comment thumbnail reports the relative picture paths of that
+ * comment and the position of the tapped one.
  */
 package com.android.sexycat.adapter;
 
@@ -27,7 +29,8 @@
 
 /**
  * Comment rows: topic comments (TalkCommentDetInfo: floor, text and pictures, reply count) and
- * article comments (CommentBean.CommentDetInfo: text only).
+ * article comments (CommentBean.CommentDetInfo: text only). Taps on topic-comment pictures go to
+ * an optional OnPictureClickListener.
  */
 public class CommentAdapter<T> extends ImageListAdapter<T> {
 
@@ -37,8 +40,28 @@
 	 */
 	private String imageHost = "http://image.example";
 
+	/**
+	 * Receives taps on the thumbnails of a topic comment. pictures holds the relative picture
+	 * paths of that comment in content order, without the host or thumbnail segment, and index is
+	 * the position of the tapped picture among them.
+	 */
+	public interface OnPictureClickListener {
+		void onPictureClick(ArrayList<String> pictures, int index);
+	}
+
+	/** Null unless set by the caller; without it thumbnails are not clickable. */
+	private OnPictureClickListener onPictureClickListener;
+
 	public CommentAdapter(Context context, ArrayList<T> items) {
 		super(context, items);
+	}
+
+	/**
+	 * Sets or clears (with null) the listener for thumbnail taps. Rows bound while no listener was
+	 * set keep non-clickable thumbnails until they are bound again.
+	 */
+	public void setOnPictureClickListener(OnPictureClickListener listener) {
+		this.onPictureClickListener = listener;
 	}
 
 	@Override
@@ -76,12 +99,29 @@
 			bind(holder, comment.nickname, comment.avatar, comment.createtime, comment.floor + "楼",
 					"0".equals(comment.replycount) ? "" : comment.replycount + "条回复");
 			if (comment.content != null) {
+				// Relative paths of this comment's pictures in content order, shared by the click
+				// listeners of all its thumbnails.
+				final ArrayList<String> pictures = new ArrayList<String>();
 				for (TalkCommentInfoContent part : comment.content) {
 					if ("text".equals(part.type)) {
 						addText(holder, part.value);
 					} else if ("image".equals(part.type)) {
 						ImageView imageView = new ImageView(context);
 						imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+						final int index = pictures.size();
+						pictures.add(part.url);
+						// Only attached when asked for, so thumbnails do not swallow row taps otherwise.
+						if (onPictureClickListener != null) {
+							imageView.setOnClickListener(new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									OnPictureClickListener listener = onPictureClickListener;
+									if (listener != null) {
+										listener.onPictureClick(new ArrayList<String>(pictures), index);
+									}
+								}
+							});
+						}
 						holder.content.addView(imageView);
 						SexCatApplication.setViewSize(imageView, 240, 240);
 						loadImage(imageView, imageHost + "/thumb/240-240/" + part.url);
